The loader always leaves the ImageView at whatever height its layout gives it. It works out the picture's shape once the bitmap arrives, but only writes that to the log. In lists where covers come in different shapes, a fixed or wrap-content height crops or letterboxes the pictures. Callers should be able to ask that, once the bitmap is loaded, the view's height is set so the whole view width shows the picture at its true aspect ratio. Existing callers that do not ask for this must behave exactly as they do now.

Today onPostExecute hands the prepared path to Glide with a SimpleTarget. In onResourceReady it reads the bitmap's width and height and formats their ratio to one decimal with a US-locale DecimalFormat. It parses that text back into the float a, logs it next to the view's current width and height, and sets the bitmap. Nothing else uses the ratio, so the view keeps whatever height its layout gave it. The log line, which prints image.getWidth() and image.getHeight() beside the bitmap size, suggests someone has been comparing the two by hand. The missing step is to act on it.

What I want is an opt-in flag on the task. When it is set, the view's height is changed to match the bitmap's shape for the view's actual width. I keep the four-argument constructor, since the adapter builds the task as new ImageAsyncTask(item, null, holder.img, context). It now delegates to a new five-argument constructor with fitWidth false. That caller compiles unchanged and gets exactly today's behaviour. New callers pass true. A setter would also work, but the task is configured once and run once, so a constructor argument fits the existing style better.

The rounded a is tempting to reuse, but it is wrong for sizing. One decimal loses precision: a 400 by 300 cover has a ratio of about 1.33, which a records as 1.3. A tall 10 by 300 strip formats to "0.0", so a becomes 0 and any division by it blows up. So the helper works from the exact integers. The new height is the rounded value of viewWidth times bitmapHeight divided by bitmapWidth, computed in float. The rounded ratio stays only in the log, and I reword the comment in onResourceReady to say so, because "The ratio is only logged" would otherwise read as if nothing else used the image's shape.

The main edge case is timing. The task is started from an adapter, and the image may arrive before the ImageView has been measured. In that case image.getWidth() returns 0, and computing a height from it would collapse the view. When the width is not yet known, I post a Runnable to the view, which runs after the next layout pass. There it retries only if the width has become positive. The retry calls the same helper, which now sees a positive width and does not post again, so there is no chance of an endless chain of posts. If the width is still zero after layout, I leave the view alone rather than guess.

Other guards stay narrow. A bitmap with a zero width or height would make the division meaningless, so the helper returns early. Glide should not deliver such a bitmap, but the check is cheap. A view with no layout params has not been attached to a parent, so there is nothing to adjust, and the helper returns. I only call setLayoutParams when the height actually changes. A recycled list row that already has the right height then does not trigger another layout request.

Some examples. For a 300 by 200 bitmap in a view laid out 600 pixels wide, the present code logs 1.5 and leaves the height as it is. With fitWidth true, the height becomes round(600 × 200 / 300) = 400. For a 10 by 300 strip in a 720-pixel-wide view, the present code logs a as 0.0. The new code computes round(720 × 300 / 10) = 21600, which is the faithful height for that shape; the rounded a would have given a division by zero. With fitWidth false, both cases behave exactly as now: the bitmap is set and the height is not touched.

The bitmap is still set with image.setImageBitmap(resource) before the height is adjusted. How the picture fills the resized view still depends on the view's scale type from the layout. The helper does not change the scale type, because layouts may rely on it. With the height matched to the ratio, scale types that scale the picture to the view, such as fitCenter, fitXY and centerCrop, end up showing the full picture edge to edge.

Beyond the constructor and the callback, the changes are small. I need the android.view.ViewGroup import for LayoutParams, a fitWidth field beside the others, and the helper placed near the other members. The header comment gets one sentence about the option, so a reader knows the task may resize the view. Nothing about how path is built changes. doInBackground, the null handling when there is no prefix, and the Glide call all stay as they are.

A test should pin down a few things. The four-argument constructor never changes the view's layout params. A 300 by 200 bitmap in a 600-pixel-wide view gives a height of 400. A 10 by 300 bitmap gives 21600 in a 720-pixel-wide view without throwing. A view that reports width 0 at delivery is resized after it has been laid out, and is left alone if it is still unmeasured then. A view whose height already matches does not get setLayoutParams called again.

@@ -1,7 +1,9 @@
 /*
  * Resolves an image URL off the main thread, then loads it with Glide into a given ImageView.
  * Either a QADetailEntity or a list DetailBean supplies the location id and cover, and the detail
- * is used whenever it is non-null. doInBackground writes the URL to path, and AsyncTask runs
+ * is used whenever it is non-null. When fitWidth is set, the view's height is changed once the
+ * bitmap arrives so the picture fills the view's width at its own aspect ratio.
+ * doInBackground writes the URL to path, and AsyncTask runs
  * onPostExecute on the main thread after it, so path is read there only once it is set.
  */
 package cn.briretix.yxt.util;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.briretix.yxt.model.QADetailEntity;
@@ -31,12 +34,21 @@
     private QAListEntity.DetailBean bean;
     private Context context;
     private ImageView image;
+    private boolean fitWidth;
 
     public ImageAsyncTask(QADetailEntity detail, QAListEntity.DetailBean bean, ImageView image, Context context) {
+        this(detail, bean, image, context, false);
+    }
+
+    /**
+     * @param fitWidth 为true时按图片宽高比调整控件高度，使图片占满控件宽度
+     */
+    public ImageAsyncTask(QADetailEntity detail, QAListEntity.DetailBean bean, ImageView image, Context context, boolean fitWidth) {
         this.detail = detail;
         this.bean = bean;
         this.image = image;
         this.context = context;
+        this.fitWidth = fitWidth;
     }
 
     @Override
@@ -55,14 +67,48 @@
                 int width = resource.getWidth();//数据库中的图片宽度
                 int height = resource.getHeight();//数据库中的图片高度
                 // Locale.US fixes the decimal point so parseFloat can read the text back: 300 by
-                // 200 gives "1.5", and a ratio of 1.33 becomes "1.3". The ratio is only logged.
+                // 200 gives "1.5", and a ratio of 1.33 becomes "1.3". The rounded ratio is only
+                // logged; fitting the view's height uses the exact bitmap sizes instead.
                 DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));//保留一位有效小数
                 String p = decimalFormat.format((float) width / height);//格式化小数，不足的补
                 float a = Float.parseFloat(p);//数据库中的图片形状
                 Log.e("大小", path + "\n" + width + "--" + height + "--" + a + "\n" + image.getWidth() + "--" + image.getHeight());
                 image.setImageBitmap(resource);
+                if (fitWidth) {
+                    fitHeightToWidth(width, height);
+                }
             }
         });
+    }
+
+    /**
+     * 按图片宽高比设置控件高度，控件还没测量时等布局完成后再调整
+     */
+    private void fitHeightToWidth(final int bitmapWidth, final int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        int viewWidth = image.getWidth();
+        if (viewWidth <= 0) {
+            image.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (image.getWidth() > 0) {
+                        fitHeightToWidth(bitmapWidth, bitmapHeight);
+                    }
+                }
+            });
+            return;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int targetHeight = Math.round((float) viewWidth * bitmapHeight / bitmapWidth);
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            image.setLayoutParams(params);
+        }
     }
 
     @Override
